The live-start code can read which permissions were already asked for the signed-in user, but it cannot record a new request. Nor can it test for a permission without hand-written bit masks. Recording should keep earlier bits, and the bit values should be named.

Today getRequestedPermissionFlags reads an int from the preferences under userKey("live_permission_flags"), which is 0 when never stored. Its doc comment defines the bits as 1 for camera, 2 for microphone and 4 for storage. Nothing in this class writes that key, though. A caller that wants to remember it asked for the microphone has to rebuild the per-user key itself, which is private here. It also has to remember to OR the new bit into the stored value instead of overwriting it. Testing a bit means repeating magic numbers like 5 at every call site.

I want a write method that merges bits into what is stored, a read method that answers whether a set of bits is all present, and named constants for the three documented bits. A plain setter that takes the whole int is the first thing the code suggests, since the string values have that shape. But it pushes the read-modify-write onto every caller, and a careless caller erases earlier bits. Merging inside the class keeps that rule in one place. The key name and the int encoding stay exactly as they are, so values already saved keep their meaning.

For the read, every bit of the mask must be set. So with 5 stored, a mask of 1 gives true and a mask of 3 gives false, because the microphone bit is missing. A mask of 0 trivially gives true. Marking 0 rewrites the same value, which is harmless. For the write, if 1 is stored and 4 is marked, the stored value becomes 5. Marking 4 again leaves 5. With nothing stored, marking 2 gives 2, because the read defaults to 0. The write uses apply() like every other setter here, so a read right after it already sees the new value in memory.

getRequestedPermissionFlags keeps its signature and behaviour. The constants are new public finals, so no existing caller changes. A test should pin down the merge (1 then 4 gives 5), the all-bits rule of the read, and that two users keep separate values through userKey.

@@ -35,6 +35,10 @@
     public static boolean forceShowFloatView;
     public static String liveRestrictUrl = "";
     public static String liveRuleUrl = "";
+    /** Bits of the requested permission flags; combine them with | for a mask. */
+    public static final int PERMISSION_CAMERA = 1;
+    public static final int PERMISSION_MICROPHONE = 2;
+    public static final int PERMISSION_STORAGE = 4;
 
     private AccountUtils() {
     }
@@ -333,6 +337,17 @@
         return getPreferences().getInt(userKey("live_permission_flags"), 0);
     }
 
+    /** True when every bit of mask was recorded as asked for this user. */
+    public static boolean hasRequestedPermissions(int mask) {
+        return (getRequestedPermissionFlags() & mask) == mask;
+    }
+
+    public static void markPermissionsRequested(int mask) {
+        // Bits already stored are kept; for example 1 stored and 4 marked gives 5.
+        int flags = getRequestedPermissionFlags() | mask;
+        getPreferences().edit().putInt(userKey("live_permission_flags"), flags).apply();
+    }
+
     public static void setRtmpEnabled(boolean enabled) {
         getPreferences().edit().putBoolean("rtmp_enabled", enabled).apply();
     }
